The online music tests leave several paths of the download flow unpinned. The catalogue search checks only its second hit, never the first, and never a search that finds nothing. Choosing from several hits is tried only with the second ordinal. Nothing shows what a later download does to an earlier one in the default list. The download manager is never opened with an empty queue, and a failed download is checked only for leaving the queue, not for leaving no file and no row behind. These cases should be covered so that regressions in choosing, ordering and cleanup are caught.

The class drives the voice assistant's online music jobs against the replacement music server. Today it checks that searching "稻香" with an empty artist returns two hits, with the piano version by 群星 second, and that "Hey Jude" comes back whole. It checks that "下载稻香" lists both hits, that "第二首" downloads the piano version under 群星 and puts it at the head of the default list, and that "下载七里香" downloads the single hit at once. It also checks that an unknown song is reported and recommendations are shown, that "下载进度" shows the downloading list, that a failed download leaves the service's queue, and that a tapped download is cancelled.

Each of these stops at one side of a fork. The search test looks only at index 1, so a server or parser that returned the hits in another order, or that garbled the first hit's artist, would pass as long as the piano version stayed second. The voice test's screen string shows the expected order, "稻香 | 周杰伦 |   2 | 稻香(钢琴版) | 群星", so the first hit should be 稻香 by 周杰伦. I assert that directly on `found.get(0)`, and I update the comment above the search so it describes both hits.

The no-hit case is tested only through the voice flow, where "下载一首不存在的歌" is answered with "没有找到一首不存在的歌". That proves the assistant says the right thing, but not that `searchRemoteMusic` itself returns nothing for that name. A near match that the dialogue logic happened to throw away would still pass. A small test calling `searchRemoteMusic("一首不存在的歌", "")` and asserting the result is empty pins the provider's half of the behaviour. I use `isEmpty()` because the search already returns a `java.util.List` in the first test.

Ordinal choice is exercised only with "第二首". An off-by-one in mapping the spoken ordinal to a row could send "第二首" to index 1 correctly while "第一首" wrongly lands on index 1 as well, or fails outright. A mirror of the existing test that says "第一首" catches this. It waits for the file `稻香.mp3` under 周杰伦, waits for "已下载", and checks that the head of the default list is "稻香". I considered asserting that the piano file under 群星 does not exist. However, the tests share external storage, and nothing in this class clears it between tests, so another test's download could make that assertion fail for the wrong reason. The name at the head of the list already tells the two hits apart, so I leave the file check out.

The existing test says a downloaded song "is added at the head of the default list", but with one download, "inserted at head" and "replaces the head" look the same. A second download is what tells them apart. The new test downloads 七里香 first, polling for its file. It then says "下载稻香" and "第二首", polls for the piano version's file, and waits for "已下载". After that it expects index 0 to be "稻香(钢琴版)" and index 1 to be "七里香". I deliberately do not `waitFor("已下载")` after the first download. The single-hit path is only shown to speak "为您下载 七里香", not to put "已下载" on screen. The earlier song's insertion also finishes long before the second download completes, because the second is only started afterwards.

In that test I hold the list in a local `MusicPlayList` rather than calling `getMusicPlayList(MusicPlayList.DEFAULT_LIST_ID)` twice. That keeps both assertions about the same object and the lines short. The existing test already chains `getSongByIndex(0)` on the result of `getMusicPlayList`, and `MusicPlayList` is already imported, so the type is probably `MusicPlayList`. That is the one assumption here I still have to confirm when it compiles.

The download manager is opened via "下载进度", where the test checks for "下载的音乐", and via "下载管理" in the tap test. Its empty state, "没有正在下载的音乐", appears only at the end of the tap test, after a row has been removed. It is never checked when the queue starts out empty. That is a separate code path: a list that never had rows, as opposed to one whose last row went. The new test first asserts that `getDownloadItems()` is empty, so a leftover from another test shows up as that precondition failing rather than as a confusing screen mismatch. It then says "下载管理", runs for 1500 ms like the tap test does, and expects the empty text.

For the failed download, the test currently ends once the queue is empty. A failure that left a partial or empty file in carvoiceassistant/无名/ would go unnoticed, and the player could later pick that file up as a real song. A failure that cleared the queue but left the manager's adapter showing a row would also go unnoticed. After the queue drains, I add an assertion that `stored("无名", "没有的歌.mp3")` does not exist. I also open "下载管理" and expect the empty text with no "没有的歌" in it. The tap test already shows that, after a cancel, the screen can be free of "没有的歌" even though the start message named it, so that check is not tripped by the earlier announcement.

Take the search as an example. Today `searchRemoteMusic("稻香", "")` passes as long as it returns two items with index 1 being 稻香(钢琴版) by 群星. With the new lines it must also have index 0 named 稻香 with artist 周杰伦. A list of [稻香(钢琴版)/群星, 稻香(钢琴版)/群星] passed before and now fails on the first new assertion. For the ordering case, after 七里香 and then the piano version, a correct list reads [稻香(钢琴版), 七里香, …]. A provider that overwrote the head would give [稻香(钢琴版), …] with 七里香 gone, and now fails on index 1.

I did not change the tap test. It already covers cancellation under the service's lock, and adding file checks inside the synchronized block would complicate it without new coverage. No existing assertion is loosened or removed. The comments I touch are the class header, which now mentions ordinal choice, ordering and the no-file check, and the search comment, which now names the first hit. Both would otherwise undersell or misdescribe the cases.

One edge case affects several of these tests: whether AppTest resets the default list and storage between tests. The ordering test does not depend on it. Because each download goes to the head, index 0 and index 1 are fixed by the last two downloads whatever came before. The empty-manager test does depend on a clean queue, which is why it checks that first. The failed-download file check depends only on the server lacking none.mp3, which the existing comments already rely on.

@@ -2,8 +2,10 @@
  * Drives the online music jobs against the replacement music server: catalogue search, choosing
  * and downloading a hit into the default list, single and missing hits, and the download manager's
  * list. Downloads run in the background, so files are polled for on external storage under
- * carvoiceassistant/<artist>/. The download service's queue and its lock are used to check a
- * failed download leaving the queue and a tapped download being cancelled.
+ * carvoiceassistant/<artist>/. Either hit of a several-hit search can be chosen by its ordinal,
+ * and later downloads go ahead of earlier ones in the default list. The download service's queue
+ * and its lock are used to check a failed download leaving the queue and no file behind, and a
+ * tapped download being cancelled.
  */
 package com.lenovo.carvoiceassistant.onlinemusic;
 
@@ -35,14 +37,23 @@
 
 	@Test
 	public void theServerFindsTheCataloguesMatchingSongs() throws Exception {
-		// The empty second argument searches by song name alone; two hits come back, the piano
-		// version second, by 群星.
+		// The empty second argument searches by song name alone; two hits come back, the original
+		// by 周杰伦 first and the piano version second, by 群星.
 		java.util.List<MusicItem> found = MusicProvider.searchRemoteMusic("稻香", "");
 		assertEquals(2, found.size());
+		assertEquals("稻香", found.get(0).getName());
+		assertEquals("周杰伦", found.get(0).getArtist());
 		assertEquals("稻香(钢琴版)", found.get(1).getName());
 		assertEquals("群星", found.get(1).getArtist());
 		// Words with a space reach the server whole.
 		assertEquals("Hey Jude", MusicProvider.searchRemoteMusic("Hey Jude", "The Beatles").get(0).getName());
+	}
+
+	@Test
+	public void theServerFindsNothingForAnUnknownSong() throws Exception {
+		// The voice flow reports no hit for this name, so the search itself must come back empty
+		// rather than with a near match.
+		assertTrue(MusicProvider.searchRemoteMusic("一首不存在的歌", "").isEmpty());
 	}
 
 	@Test
@@ -61,11 +72,41 @@
 	}
 
 	@Test
+	public void theFirstHitCanBeChosenToo() {
+		say("下载稻香");
+		assertTrue(screen(), screen().contains("稻香 | 周杰伦 |   2 | 稻香(钢琴版) | 群星"));
+		// The first ordinal picks the first row, the original by 周杰伦, not the piano version.
+		say("第一首");
+		run(6000);
+		assertTrue(waitUntil(() -> stored("周杰伦", "稻香.mp3").exists()));
+		waitFor("已下载");
+		assertEquals("稻香",
+				CApp.getMusicProvider().getMusicPlayList(MusicPlayList.DEFAULT_LIST_ID).getSongByIndex(0).getName());
+	}
+
+	@Test
 	public void oneHitIsConfirmedAndDownloaded() {
 		// A single hit skips the choice and downloads at once.
 		assertTrue(say("下载七里香"), heard.contains("为您下载 七里香"));
 		run(6000);
 		assertTrue(waitUntil(() -> stored("周杰伦", "七里香.mp3").exists()));
+	}
+
+	@Test
+	public void aLaterDownloadGoesAheadOfAnEarlierOne() {
+		assertTrue(say("下载七里香"), heard.contains("为您下载 七里香"));
+		run(6000);
+		assertTrue(waitUntil(() -> stored("周杰伦", "七里香.mp3").exists()));
+		say("下载稻香");
+		say("第二首");
+		run(6000);
+		assertTrue(waitUntil(() -> stored("群星", "稻香(钢琴版).mp3").exists()));
+		waitFor("已下载");
+		// Each download is put at the head, so the earlier one moves down a row rather than being
+		// replaced.
+		MusicPlayList list = CApp.getMusicProvider().getMusicPlayList(MusicPlayList.DEFAULT_LIST_ID);
+		assertEquals("稻香(钢琴版)", list.getSongByIndex(0).getName());
+		assertEquals("七里香", list.getSongByIndex(1).getName());
 	}
 
 	@Test
@@ -83,6 +124,15 @@
 	}
 
 	@Test
+	public void theDownloadManagerSaysWhenNothingIsDownloading() {
+		// With an empty queue the manager shows its empty text and no stale rows.
+		assertTrue(CApp.getDownloadMusicService().getDownloadItems().isEmpty());
+		say("下载管理");
+		run(1500);
+		assertTrue(screen(), screen().contains("没有正在下载的音乐"));
+	}
+
+	@Test
 	public void aDownloadThatFailsLeavesTheQueue() {
 		// The server lacks this song.
 		SolutionUtil.downloadSong(activity, new MusicItem("http://music-server.example/none.mp3", "没有的歌", "无名"), true, 0);
@@ -90,6 +140,13 @@
 		// A failed download must leave the service's queue empty by itself; the queue is polled
 		// since the download runs in the background.
 		assertTrue(waitUntil(() -> CApp.getDownloadMusicService().getDownloadItems().isEmpty()));
+		// Nothing was fetched, so no file is left under the artist's folder, and the download
+		// manager no longer lists the song.
+		assertFalse(stored("无名", "没有的歌.mp3").exists());
+		say("下载管理");
+		run(1500);
+		assertTrue(screen(), screen().contains("没有正在下载的音乐"));
+		assertFalse(screen(), screen().contains("没有的歌"));
 	}
 
 	@Test
